The private-reading switch in the reader settings gives no sign of what it is waiting for. If its status cannot be fetched, the switch stays dead until the panel is reopened. While the status is loading, a tap is silently ignored. While a change is being saved, another tap can send the same request again.

The switch should look dimmed whenever it cannot be toggled, and a tap during a running request should tell the reader to wait and send nothing. If no status could be obtained, a tap should fetch it again without changing the setting.

The private-reading switch differs from the other toggles because its state comes from the server. loadPrivatelyReadStatus asks for it, and only a successful response that arrives while the dialog is showing fills readStatus. The click handler then reads readStatus?.eventType to decide what a tap means. Everything the switch can do depends on that one response.

The weakness is that readStatus is null in several different situations, and the code cannot tell them apart. It is null while the request is running, after onFailure, after onCustomException, and when a response was discarded because isShowing was false. The comment on the field says that a null eventType makes the tap do nothing. That is tolerable for a short wait, but after a failure it is a dead end, because nothing in the failure callbacks leads to a new request. The only feedback is one error toast, after which the switch looks as usable as before.

The saving side has a related gap. updatePrivatelyRead sends its request without recording that one is under way, and the switch changes only when the server answers with isSuccess equal to 1. Until then the view tag holds the old value. Since the handler derives the value to send from that tag, a second tap during the request computes the same value again.

Both gaps have the same cause: the dialog does not know where the switch stands with the server. I therefore want one explicit state rather than separate fixes. Four values cover it: MISSING when no status is held and nothing is running, LOADING during the status request, READY when a tap may act, and UPDATING while a change is being saved. Two booleans for loading and updating would also work, but they allow a combination that makes no sense, and a failed load would still have to be inferred from readStatus being null.

Take a failed status request as the first example. Today readStatus stays null, so eventType is null and a tap does nothing, however often it is repeated. With the state in place, onFailure moves the switch to MISSING, and the next tap calls loadPrivatelyReadStatus again. If that response has eventType 1 and enablePrivateRead 1, the switch shows on, goes to READY, and the following tap sends 0.

The second example is a double tap on a loaded switch with eventType 1 and a tag of false. Today the first tap sends 1, and if the second arrives before the answer, the tag is still false, so it sends 1 again. With the change, the first tap sends 1 and sets UPDATING. The second finds a state other than READY, shows the waiting message and sends nothing. When the answer comes with isSuccess 1, the tag becomes true and the state returns to READY.

I considered remembering the tap made on an unloaded switch and carrying it out once the status arrives. I decide against it because the reader has not yet seen the real state. If private reading turns out to be on, the remembered tap would turn it off, although the reader may have meant to turn it on. A tap in MISSING therefore only fetches the status, and the setting changes on a later tap, made with the true state on screen.

I also considered disabling the view while it is not ready. A disabled view would swallow exactly the tap that has to trigger the new request, and it could not explain the wait either. Lowering the alpha to 0.4 keeps the switch clickable while showing that it cannot be toggled yet. All state changes go through one function that also sets the alpha, so the look cannot drift from the state.

The discarded response needs care. When isShowing is false in onSuccess, readStatus is left alone, and I keep that rule. The state must not remain LOADING, though, or the switch would be stuck behind a waiting message with nothing running. I decide the state after the isShowing block by checking whether readStatus is null. That covers a discarded response and also a successful callback with a null body, which today shows the switch as off and leaves it without an eventType. Both end in MISSING, so a tap can recover. This check is sound because a load starts only from the constructor or from MISSING, when readStatus is null.

For a save, every outcome has to return to READY. That means the successful callback with either value of isSuccess, plus onFailure and onCustomException. If the server refuses, the tag and image keep the old state and the server message still appears as now. If the save fails, the same tap can be tried again and sends the same value, which is what the reader wants. I set READY at the start of onSuccess so that both branches are covered by one call.

Initialisation order matters a little. The constructor already uses binding in restoreSelections before it calls loadPrivatelyReadStatus, so setting the alpha at the start of the load is safe. By then the field initialisers of this class have also run, so the MISSING default cannot overwrite LOADING afterwards. LOADING is set before the request is handed to MHRApiClient, so even a callback that fires immediately ends in the right state.

The failure callbacks now touch a view, whereas before they only showed a toast. They probably arrive on the main thread like the success callback, which already updates the switch, but that should be confirmed in MHRCallbackListener. I should also check that every request ends in one of the three callbacks. A request that ends silently would leave the switch waiting until the dialog is created again.

Nothing changes for callers. ReadActivity constructs the dialog with a context, a mode and a manga id, then calls setListener, and neither signature is affected. The new enum and its constant are private. Both requests carry the same arguments as today, and the existing error toasts keep their text. What a reader notices is the dimming, the two waiting messages, the renewed request after a failure, and the absence of a duplicate save.

A test should capture the callbacks given to MHRApiClient and drive them by hand. It should pin down that a tap after onFailure starts exactly one new status request and no save, and that a tap while loading starts neither. It should check that two taps on a ready switch with eventType 1 produce one save, and that after a refusal or a failure the tag is unchanged and a further tap sends the same value. A response delivered while the dialog is not showing should leave the switch dimmed but able to fetch again. The alpha should be 1 only in READY.

@@ -4,7 +4,9 @@
  * choice is written straight to ReadConfig, and the host is told through ReadSetupOnClickListener.
  * initView must run before the toggle clicks work, because it stores each switch's Boolean state
  * in its view tag. The private-reading state arrives asynchronously after construction and is kept
- * in readStatus. That value then decides what a tap on the private-reading switch does.
+ * in readStatus. That value then decides what a tap on the private-reading switch does. The switch
+ * is dimmed whenever it cannot be toggled: while a private-reading request is running, when a tap
+ * only asks the reader to wait, and while no status is held, when a tap requests the status again.
  */
 package com.soltetia.cartoon.common.dialog
 
@@ -45,9 +47,16 @@
     private var listener: ReadSetupOnClickListener? = null
     /**
      * Stays null until the status request succeeds while the dialog is showing. Its eventType
-     * picks the private-reading tap behaviour, and a null eventType makes that tap do nothing.
+     * picks the private-reading tap behaviour, but only while privateReadState is READY. In every
+     * other state the tap is handled by handlePrivateReadTapWhenNotReady.
      */
     private var readStatus: PrivatelyReadStatusBean? = null
+
+    /**
+     * Where the private-reading switch stands with the server. It is changed only through
+     * changePrivateReadState, so that the look of the switch always follows it.
+     */
+    private var privateReadState = PrivateReadState.MISSING
 
     /**
      * Manga whose private-reading status is fetched and changed. It defaults to 0 when the caller
@@ -56,6 +65,28 @@
     private var mangaId: Int = 0
 
     lateinit var binding: DialogReadSettingBinding
+
+    private companion object {
+        /**
+         * Opacity of the private-reading switch while it cannot be toggled. The view stays
+         * clickable, because a tap may have to request the status again.
+         */
+        const val NOT_READY_ALPHA = 0.4f
+    }
+
+    private enum class PrivateReadState {
+        /** No status is held and no request is running, so a tap requests the status. */
+        MISSING,
+
+        /** The status request is running. */
+        LOADING,
+
+        /** The status is known, and a tap acts on its eventType. */
+        READY,
+
+        /** A change is being saved, and the switch still shows the old value. */
+        UPDATING
+    }
 
     interface ReadSetupOnClickListener {
         enum class ReadSetupMode {
@@ -194,14 +225,20 @@
             ClickRecordUtil.recordReadResetRemind(context) //重置提示
         }
     binding.ivSwitchPrivatelyRead.setOnClickListener { view ->
+            // Without a settled status the tap must not toggle anything, because the reader has
+            // not seen the real state yet or a change is still being saved.
+            if (privateReadState != PrivateReadState.READY) {
+                handlePrivateReadTapWhenNotReady()
+                return@setOnClickListener
+            }
             val eventType = readStatus?.eventType
             
             when {
                 // 状态 1：直接切换私密阅读开关
                 eventType == 1 -> {
                     // A switch tagged true is currently on, so 0 is sent to turn it off, and false
-                    // sends 1. The tag is reliable here because eventType 1 comes from a loaded
-                    // readStatus, and loading also set the tag.
+                    // sends 1. The tag is reliable here because loading readStatus also set it, and
+                    // in the READY state no update is running that could still change it.
                     updatePrivatelyRead(if (view.tag as Boolean) 0 else 1)
                 }
                 // 状态 2：先引导登录，登录后重新触发开关
@@ -256,29 +293,42 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Requests the private-reading status. It runs once from the constructor and again from a tap
+     * in the MISSING state, so readStatus is always null when a request starts.
+     */
     private fun loadPrivatelyReadStatus() {
+        changePrivateReadState(PrivateReadState.LOADING)
         MHRApiClient.getMangaPrivateReadStatus(
             mangaId,
             object : MHRCallbackListener<PrivatelyReadStatusBean>() {
                 override fun onSuccess(response: PrivatelyReadStatusBean?) {
                     super.onSuccess(response)
                     // A response that arrives while the dialog is not showing is discarded. In
-                    // that case readStatus stays null and the private switch has no tag.
+                    // that case readStatus stays null.
                     if (isShowing) {
                         readStatus = response
                         setSwitchState(
                             binding.ivSwitchPrivatelyRead,
                             response?.enablePrivateRead == 1)
                     }
+                    // A discarded or empty response leaves nothing to act on, so the next tap has
+                    // to be able to request the status again.
+                    changePrivateReadState(
+                        if (readStatus == null) PrivateReadState.MISSING
+                        else PrivateReadState.READY
+                    )
                 }
 
                 override fun onFailure(e: HttpException?) {
                     super.onFailure(e)
+                    changePrivateReadState(PrivateReadState.MISSING)
                     ToastUtils.showAppTypedToast(e?.errorMessage, ToastUtils.ToastPersonType.FAILURE)
                 }
 
                 override fun onCustomException(type: String?, msg: String?) {
                     super.onCustomException(type, msg)
+                    changePrivateReadState(PrivateReadState.MISSING)
                     ToastUtils.showAppTypedToast(msg, ToastUtils.ToastPersonType.FAILURE)
                 }
             }
@@ -323,6 +373,25 @@
     private fun onTouchConfirmed() {
         if (TouchUtil.isClickAllowed()) {
             listener?.onHorizontalChanged(isHorizontal)
+        }
+    }
+
+    private fun changePrivateReadState(state: PrivateReadState) {
+        privateReadState = state
+        // Only the opacity changes here. The image and the tag keep the last known value, which
+        // setSwitchState alone may replace.
+        binding.ivSwitchPrivatelyRead.alpha =
+            if (state == PrivateReadState.READY) 1f else NOT_READY_ALPHA
+    }
+
+    private fun handlePrivateReadTapWhenNotReady() {
+        when (privateReadState) {
+            // The tap only fetches the status and is not replayed as a toggle afterwards. If
+            // private reading turned out to be on, a replay would switch it off unasked.
+            PrivateReadState.MISSING -> loadPrivatelyReadStatus()
+            PrivateReadState.LOADING -> ToastUtils.showAppToast("正在获取私密阅读状态，请稍候")
+            PrivateReadState.UPDATING -> ToastUtils.showAppToast("正在保存私密阅读设置，请稍候")
+            PrivateReadState.READY -> Unit
         }
     }
 
@@ -366,13 +435,19 @@
         listener?.onSetupModeSelected(ReadSetupOnClickListener.ReadSetupMode.GESTURE)
     }
 
+    /**
+     * Saves the private-reading choice, where 1 turns it on and 0 turns it off. The switch is in
+     * the UPDATING state until the server answers, and every outcome makes it READY again.
+     */
     private fun updatePrivatelyRead(privlyRead: Int) {
+        changePrivateReadState(PrivateReadState.UPDATING)
         MHRApiClient.modifyMangaPrivateRead(
             mangaId,
             privlyRead,
             object : MHRCallbackListener<ResultBean>() {
                 override fun onSuccess(response: ResultBean?) {
                     super.onSuccess(response)
+                    changePrivateReadState(PrivateReadState.READY)
                     // The switch changes only when the server reports isSuccess equal to 1. Any
                     // other value keeps the old state and shows the server message.
                     if (response?.isSuccess == 1) {
@@ -392,11 +467,14 @@
 
                 override fun onFailure(e: HttpException?) {
                     super.onFailure(e)
+                    // The tag still holds the old value, so another tap sends the same choice.
+                    changePrivateReadState(PrivateReadState.READY)
                     ToastUtils.showAppTypedToast(e?.errorMessage, ToastUtils.ToastPersonType.FAILURE)
                 }
 
                 override fun onCustomException(type: String?, msg: String?) {
                     super.onCustomException(type, msg)
+                    changePrivateReadState(PrivateReadState.READY)
                     ToastUtils.showAppTypedToast(msg, ToastUtils.ToastPersonType.FAILURE)
                 }
             }
